Once the Dependent elements have been read, the only thing on offer is the whole list. Code that holds a component id and wants the matching dependent has to walk that list itself and remember that an entry may be known by either COMPONENT_ID or ALT_COMPONENT_ID.

Please let callers ask directly for the dependent with a given id. A COMPONENT_ID match should win over an ALT_COMPONENT_ID match, the first entry in document order should win among equals, and an unknown id should give null. The existing list must keep its contents and order.

Today the handler turns each Dependent into a DependentBean, copies the two id attributes onto it, sets the name when the element closes and appends it to dependents. The only public way to get at the result is getDependents, which returns the list in document order. The ids are therefore read and stored, but nothing here lets anyone use them as keys.

The need follows from there being two ids. Anyone who wants one particular dependent has to loop, compare against COMPONENT_ID, and also decide what to do with ALT_COMPONENT_ID. That second part is easy to forget or to settle differently in two places. This handler is where both attributes are told apart, so it is a sensible home for one rule about which of them counts first.

The simplest idea is a loop over dependents at lookup time that reads the ids back from each bean. I prefer to keep two maps, filled as elements close, one for each attribute. The handler already has the attribute values in its hands while parsing, so it does not have to ask the bean for them again, and the precedence falls out naturally: look in the first map, then in the second. A single map for both ids would be shorter, but an alternate id seen early could then take the place of a real component id seen later.

An example shows why that matters. Take a first Dependent with COMPONENT_ID="AUDIT", ALT_COMPONENT_ID="STORE" and the text Audit, followed by one with COMPONENT_ID="STORE" and the text Store. At present a caller gets a list of two beans and has to sort out STORE alone; a loop that accepts either id on the first hit picks Audit. With the maps, getDependent("STORE") finds the second bean in dependentsById and returns Store. getDependent("AUDIT") returns the first bean.

If the second Dependent is absent, dependentsById has no STORE entry, so the lookup falls through to dependentsByAltId and returns Audit. An id such as "OTHER" is in neither map and gives null. Null as an argument gives null too, because a missing attribute is never filed and a HashMap accepts a null key in get. I compare ids exactly as written: the existing tolerance for case concerns element and attribute names, and I see no reason to stretch it to values.

The ids have to be held between the start tag and the end tag, since the bean joins the list only when the element closes and I want the lookup to agree with the list at every moment. So currentId and currentAltId are set next to the two setter calls and used right after dependents.add. They must be reset whenever a Dependent opens. Otherwise an element without ALT_COMPONENT_ID that comes first after a new Dependents start tag would be filed under the alternate id of the one before it. Duplicates keep the first bean, which is what a reader scanning the list from the top would find, and both beans still appear in the list.

A Dependents start tag replaces the list with an empty one, so both maps have to be emptied at that same point, or the lookup would return beans that the current list no longer holds. Clearing them is enough, because the maps themselves are never handed out, whereas the list is. Dependent elements that arrive without a wrapper work as well, since the maps exist from construction just as the list does.

One limit remains: the lookup reflects what was parsed. If someone takes the list and adds or removes beans, or sets a different id on a bean afterwards, the maps do not follow. The enclosing component handler passes the list on to its component info object, so such later changes are possible in principle, though probably rare. I state this in the comment on the new method. That caller's use of getDependents needs no adjustment, as the method and the list it returns are untouched.

Tests should feed the handler start, character and end events and pin down the AUDIT and STORE case above, the fallback to the alternate id, and null for an unknown id. They should also cover two Dependent elements sharing a COMPONENT_ID, where the first is returned while the list has both. A Dependent without an alternate id placed after one that has it, with a Dependents start tag between them, guards the reset, and a second Dependents start tag should make earlier ids unfindable. An id looked up before its Dependent closes should still give null.

@@ -6,6 +6,8 @@
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.assistants.common.util.LoggingManager;
 import oracle.sysman.assistants.common.xml.BaseElementHandler;
@@ -23,6 +25,17 @@
   StringBuffer accumulator = new StringBuffer();
   DependentBean dependentBean = null;
 
+  /**
+   * Closed Dependent elements by COMPONENT_ID and by ALT_COMPONENT_ID. Kept apart so that an
+   * alternate id never hides the component id of another Dependent.
+   */
+  private Map<String, DependentBean> dependentsById = new HashMap<String, DependentBean>();
+  private Map<String, DependentBean> dependentsByAltId = new HashMap<String, DependentBean>();
+
+  // Ids of the Dependent being read, null where the attribute is missing.
+  private String currentId = null;
+  private String currentAltId = null;
+
   //---------------------------------------------------------------------------
   //SAX
   //---------------------------------------------------------------------------
@@ -35,8 +48,12 @@
 
     if (name.equalsIgnoreCase("Dependents")) {
       dependents = new ArrayList<DependentBean>();
+      dependentsById.clear();
+      dependentsByAltId.clear();
     } else if (name.equalsIgnoreCase("Dependent")) {
       dependentBean = new DependentBean();
+      currentId = null;
+      currentAltId = null;
       for (int i = 0; i < atts.getLength(); i++) {
         String aname = atts.getLocalName(i);
         atts.getType(i);
@@ -44,8 +61,10 @@
         // Attribute names match without regard to case; other attributes are ignored.
         if (aname.equalsIgnoreCase("COMPONENT_ID")) {
           dependentBean.setComponentId(value);
+          currentId = value;
         } else if (aname.equalsIgnoreCase("ALT_COMPONENT_ID")) {
           dependentBean.setAltComponentId(value);
+          currentAltId = value;
         }
       }
     }
@@ -61,6 +80,8 @@
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
                                      "dependentName = " + dependentBean.getDependentName());
       dependents.add(dependentBean);
+      indexDependent(dependentsById, currentId, dependentBean);
+      indexDependent(dependentsByAltId, currentAltId, dependentBean);
       dependentBean = null;
     }
   }
@@ -69,6 +90,30 @@
     accumulator.append(cbuf, start, len);
   }
 
+  /**
+   * Files the bean under the id. The first Dependent with an id keeps it, and a missing id is not
+   * filed.
+   */
+  private void indexDependent(Map<String, DependentBean> index, String id,
+                              DependentBean bean) {
+    if (id != null && !index.containsKey(id)) {
+      index.put(id, bean);
+    }
+  }
+
+  /**
+   * Returns the Dependent whose COMPONENT_ID is the given id or, if there is none, the one whose
+   * ALT_COMPONENT_ID is; null if neither matches. Ids are compared exactly. The answer reflects
+   * the elements as read, not later changes to the list or its beans.
+   */
+  public DependentBean getDependent(String id) {
+    DependentBean found = dependentsById.get(id);
+    if (found == null) {
+      found = dependentsByAltId.get(id);
+    }
+    return found;
+  }
+
   public ArrayList<DependentBean> getDependents() {
     return dependents;
   }
